The adapter's `setData` behaves exactly like `addData`: it appends, so any call that isn't preceded by `clear()` shows every earlier row again. `clear()` empties the list without telling the RecyclerView, which can then lay out rows that no longer exist. `setData` should replace the rows, and `clear()` should keep the view in step with the data.

Today `setData` and `addData` have identical bodies: both call `dataList.addAll(list)` and then `notifyDataSetChanged()`. The name promises replacement, but the code appends. Example: with 3 beans loaded, `setData` with 2 beans leaves 5 rows today. After the fix it leaves 2.

`clear()` has a separate problem. It empties `dataList` but never notifies the adapter, so the RecyclerView still believes the old count is valid. If any layout pass runs before the next notify, it can ask `getItemViewType` or `onBindViewHolder` for position 0 of an empty list. Example: after 3 rows, a bare `clear()` leaves `getItemCount()` at 0 while the view still holds 3 rows. Binding any of them then fails on `dataList.get`. With the fix, `clear()` notifies right away and the view drops to 0 rows.

One caller calls `clear()` and then `setData(datas)`. That masks both bugs, since the clear empties the list and the following notify resyncs the view. I'm keeping that sequence working unchanged: with the fix, the clear still empties the list and `setData` clears an already empty list before adding, so the result is the same rows.

I'm fixing `setData` in place rather than telling callers to always pair it with `clear()`. That pairing is exactly what makes the current code fragile.

Edge cases:
- If someone passes `dataList` itself to `setData`, clearing first would wipe the source before copying. I skip the clear-and-add when the argument is the adapter's own list, and only redraw.
- A null list still throws from `addAll`, as it does today. I leave that alone.
- `clearData` already notifies, so it needs no change.

The header comment describing what `addData`, `setData` and `clearData` do becomes inaccurate, so I'm updating it to say `setData` replaces and `clear` also redraws.

A test should check two things. First, `setData` after `addData` yields only the new beans in `getItemCount()`. Second, `clear()` triggers a data-set-changed notification.

@@ -5,8 +5,8 @@
  * TextHolder.setData fills the title, counts, date, click navigation and delete checkbox, and a
  * subclass then adds images or swaps the click target. The adapter-wide isDel flag, toggled by
  * setDel, decides whether the checkboxes show, while each checkbox writes into its own bean's
- * isDel, which getDelList later collects. addData, setData and clearData each redraw the whole
- * list.
+ * isDel, which getDelList later collects. addData appends, setData replaces the current rows, and
+ * clearData and clear empty them; each of them redraws the whole list.
  */
 package com.zh.tszj.activity.news.adapter;
 
@@ -102,14 +102,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current rows with list, then redraws everything; passing dataList itself only
+     * redraws.
+     */
     public void setData(List<NewsBean> list) {
-        dataList.addAll(list);
+        if (list != dataList) {
+            dataList.clear();
+            dataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows and redraws at once, so the RecyclerView never lays out against a count
+     * that no longer matches dataList.
+     */
     public void clear() {
         if (dataList != null) {
             dataList.clear();
+            notifyDataSetChanged();
         }
     }
 
